The Bluetooth printer tests can capture what the printer writes, but there is no shared way to script the printer's replies. Each test that wants readDevice to return something has to reach into the socket's feeder stream by hand. The printer tests in other packages reuse this class's helpers, so they need one too. The read path should also be checked across more than one reply, not just a single exchange.

The class already offers shared, public static helpers: ADDRESS, bondedPrinter for a bonded shadow device, and drain for collecting bytes the printer writes to its ShadowBluetoothSocket. The printer tests in other packages use all three. The opposite direction has no helper. In openWriteReadClose, the printer's reply is simulated with two raw calls, socket.getInputStreamFeeder().write(new byte[]{0x10, 0x20}) and then flush(). Any other test that wants to check how the printer reacts to a status or acknowledgement byte would have to copy that pair. It would also need to know that the flush is required.

I want a public static feed(socket, reply) beside drain that writes the reply into the input feeder and flushes it. It takes a byte varargs parameter, so a caller can pass a prepared array or a few bytes inline. I declare it throws Exception, like the tests, and call getInputStreamFeeder() exactly as the test does now. That way I need no new imports. I also considered running the feed on its own thread, as drain does. A reply sits in the feeder until the printer reads it, though, and printer replies are a few bytes. Running the write on the calling thread keeps the helper simple. Its comment says it is meant for small replies, because a large write could probably block with no reader on the other end.

The existing check only covers one exchange. If readDevice left stale bytes behind or returned more than was fed, one read would not show it. So openWriteReadClose goes through the helper for the first reply and keeps the same expectation: feeding 0x10, 0x20 still reads back {0x10, 0x20}. Then it feeds a second reply, {0x12, 0x00, 0x7F, (byte) 0xFF}, and expects readDevice to return exactly those four bytes. Today that second read is not made at all. After the change it pins down that each read returns only what was fed since the last one. The 0xFF byte checks that a negative byte value comes through unchanged. The 0x00 byte checks that a zero in the middle of a reply is not treated as an end marker.

The rest of the test stays as it is: closeDevice, IsConnect and dinitDevice still run after the reads. The header comment lists the public static members that other test classes reuse. It has to name feed as well, or it becomes incomplete.

The signatures of bondedPrinter and drain do not change, so every existing call from the other test classes still compiles and behaves the same. The new helper is purely additive.

@@ -4,8 +4,8 @@
  * writing and reading through a ShadowBluetoothSocket. It also covers the reflective bond helpers.
  * Found-device and open results arrive through an Events listener that the tests poll with
  * timeouts. setUp calls Singletons.reset before each test, since printer() takes its
- * BluetoothPrinter from getInstance. ADDRESS, bondedPrinter and drain are public and static, so
- * other test classes can reuse them.
+ * BluetoothPrinter from getInstance. ADDRESS, bondedPrinter, drain and feed are public and
+ * static, so other test classes can reuse them.
  */
 package cn.com.quadarix.printer.bt;
 
@@ -93,6 +93,17 @@
         return reader;
     }
 
+    /**
+     * Feeds reply bytes into the socket's input side, where the printer's next readDevice finds
+     * them. The write happens on the calling thread, so this is meant for small replies such as
+     * status or acknowledgement bytes.
+     */
+    public static void feed(ShadowBluetoothSocket socket, byte... reply) throws Exception {
+        // Without the flush the bytes may stay buffered and the printer's read would not see them.
+        socket.getInputStreamFeeder().write(reply);
+        socket.getInputStreamFeeder().flush();
+    }
+
     private BluetoothPrinter printer() {
         // setPrinterListener routes the shared instance's callbacks into this test's events.
         BluetoothPrinter printer = BluetoothPrinter.getInstance(RuntimeEnvironment.getApplication());
@@ -163,9 +174,13 @@
         assertArrayEquals(data, sink.toByteArray());
 
         // Bytes fed into the socket's input side are what readDevice should return.
-        socket.getInputStreamFeeder().write(new byte[]{0x10, 0x20});
-        socket.getInputStreamFeeder().flush();
+        feed(socket, (byte) 0x10, (byte) 0x20);
         assertArrayEquals(new byte[]{0x10, 0x20}, printer.readDevice());
+        // A second reply is read on its own: nothing of the first one comes back again, and a
+        // zero byte or a negative byte value inside the reply passes through unchanged.
+        byte[] status = {0x12, 0x00, 0x7F, (byte) 0xFF};
+        feed(socket, status);
+        assertArrayEquals(status, printer.readDevice());
 
         assertTrue(printer.closeDevice());
         assertFalse(printer.IsConnect());
